Double-clicking a node whose line is unknown should take the user to the annotation that defines the query, but often the right file opens at line 1. The search only covers top-level classes and interfaces. It only accepts a name written as a plain string, and only looks inside a container annotation whose sole value is an array. Valid annotations written in other ways are missed. Please make the lookup find type-level annotations in all these forms, including on nested types, with names given by constants and with qualified annotation names. If several types match, prefer the clicked class.

The lookup matters only when a node carries no line. The call site runs findAnnotationLineNumber when lineNumber is -1 and both the annotation name and its type are known. Whatever comes back then passes through the rule that turns zero or a negative line into 1. A miss is therefore silent: no error appears, the editor simply sits at the top of the file. In a long class with many named queries, that leaves the user searching by hand.

The present search misses for several separate reasons, all of them syntactic. It walks cu.types(), which holds only top-level declarations, and keeps only nodes of kind TYPE_DECLARATION. A query declared on a static nested class is never examined, and neither is anything on an enum. Nothing in the name or type arguments could rescue such a case, because the node is never reached.

The second reason is the shape of the container. A SingleMemberAnnotation is opened only if its value is an ArrayInitializer. Java lets a one-element array be written without braces, so a container around a single query has a NormalAnnotation as its value and is skipped. Writing the member out as value = {...} fails as well, because the container is then itself a NormalAnnotation. It goes to getNormalAnnonLineNumber, which compares its type name, finds a different one and never looks inside.

The third reason is how names are read. getNormalAnnonLineNumber accepts the name member only when its value is a StringLiteral, so a constant such as Order.BY_ID or a concatenation never matches. The annotation's type is compared with the name exactly as it is written in the source, so @javax.persistence.NamedQuery does not match a label type of NamedQuery.

Take a class Customer with @NamedQueries(@NamedQuery(name = "findAll", query = "...")) on line 12, and a node asking for findAll of type NamedQuery. Under the present lines the outer annotation is a SingleMemberAnnotation, its value is no array, the loop ends, and -1 comes back. The call site makes that 1. Under the new lines the value is followed into the nested annotation, the type and name match, and the result is 12.

Take also a class Shop holding a nested class Order, with @NamedQuery(name = BY_ID, query = "...") on line 30 and BY_ID equal to "Order.byId". Today Order is not in cu.types(), so the answer is again -1 and then 1. With the new search, Order is reached through Shop's body declarations, the constant resolves to "Order.byId", and the answer is 30. Either obstacle alone is enough to defeat the present code, so fixing only one would leave this example broken.

I could keep adding branches to the nested loops, but each of these forms is a combination of the others, and the current nesting is already deep. A small recursive search over Expression suits the data better: an array leads to its elements, a single-member annotation leads to its value, and a normal annotation is either the match or leads to its member values. The search returns the matching MemberValuePair instead of a line, so it knows nothing about source text.

A general ASTVisitor over the whole unit is the obvious alternative. I decide against it because it would also visit annotations on fields, methods and parameters, which this lookup has never considered. The wish is to find type-level annotations wherever the type is declared, so I gather the types explicitly and read only their modifiers. AbstractTypeDeclaration covers classes, interfaces, enums and annotation types alike.

Order needs care, because the first match wins. I list the top-level types first and append nested types behind them, so a nested type never overtakes a top-level one merely by being declared earlier. Then the type with the clicked class's simple name moves to the front. This is a deliberate visible difference: if two types in one file declare the same query name, the clicked class now wins over the one that happens to come first. If no type has that name, plain order applies.

The class name handed to the lookup may be qualified, and a nested class may be written as Outer$Inner, so I treat the dollar sign as a dot and take the last segment. Two nested types called Inner under different outer types remain ambiguous, and the first listed is preferred. I accept that, since all other types are still searched afterwards and a wrong preference matters only if both declare the same query.

For constant names I turn on binding resolution and use resolveConstantExpressionValue, which handles constants from other files and concatenations alike. Resolving identifiers by hand would cover only the same file and would duplicate language rules. The cost is a somewhat slower parse, still synchronous, but it is one file per double-click and happens only when the line is unknown. Literals are still read directly, so a project whose classpath does not resolve loses nothing that works today.

For type names, if both sides are qualified they must agree in full; otherwise only the last segments are compared. That way a qualified annotation matches a simple label and the reverse, while two different qualified names stay distinct. Comparison keeps ignoring case for both type and query name, as now, since I have no reason to tighten what currently matches.

The line calculation can shrink too. The code rereads the source through ISourceReference, fills a DefaultLineTracker, and handles two exceptions just to turn an offset into a line. The CompilationUnit already has its own line table, and getLineNumber returns a 1-based line for a position. I still pass the start of the name member, so an annotation spread over several lines keeps landing on the line of name= and not on the @.

The known callers, the table and tree double-click handlers, go through getSourceLocationInfo, whose signature does not change; only the private lookup takes an extra argument. Tests should pin down each form on its own: a bare nested annotation, value = {...}, a nested type, a constant name, a concatenation and a qualified annotation name. They should also cover the plain array form that works today, a duplicate name where the clicked class is declared second, and a name that is absent, which must still give -1.

@@ -4,7 +4,8 @@
  * label from the node. With no class name, it looks for a file of the path's name in the project's
  * META-INF folder. Otherwise findFile looks for a compilation unit or class file: first by class
  * name, then by the path's file name, then in required projects. When the line is -1, the matching
- * class-level annotation's line is found from the AST. The openFile overloads pick the default
+ * type-level annotation's line is found from the AST, looking at the clicked class first and then
+ * at every other type in the file, nested ones included. The openFile overloads pick the default
  * editor and call setToLineNumber to select the line, and an error dialog appears when nothing is
  * found.
  */
@@ -22,7 +23,7 @@
 import com.ibm.datatools.appmgmt.common.all.metadata.SourceInfo;
 import com.ibm.datatools.appmgmt.common.all.metadata.SourceLocation;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -38,12 +39,13 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
-import org.eclipse.jdt.core.ISourceReference;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.ArrayInitializer;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
@@ -51,10 +53,8 @@
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import org.eclipse.jdt.core.dom.StringLiteral;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.internal.ui.javaeditor.InternalClassFileEditorInput;
 import org.eclipse.jface.text.BadLocationException;
-import org.eclipse.jface.text.DefaultLineTracker;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -77,110 +77,134 @@
 public abstract class ProfileDoubleClick implements IDoubleClickListener{
 	
 	
-	private int findAnnotationLineNumber(IJavaElement javaElement, String annonAttName, String annonType){
-		int lineNumber = -1;
-		
+	/**
+	 * Returns the 1-based line of the type-level annotation of type annonType whose name member
+	 * is annonAttName, or -1 when there is none. The type called className is searched before the
+	 * other types of the file.
+	 */
+	private int findAnnotationLineNumber(IJavaElement javaElement, String className, String annonAttName, String annonType){
 		ASTParser parser = ASTParser.newParser(AST.JLS3);
 		parser.setKind(ASTParser.K_COMPILATION_UNIT);
 		// The element must be an ICompilationUnit or IClassFile, because any other type fails this
 		// cast; findFile only returns those two kinds.
 		parser.setSource((javaElement instanceof ICompilationUnit)?(ICompilationUnit)javaElement:(IClassFile)javaElement);
+		// Bindings are needed to work out names that are given as constants or concatenations.
+		parser.setResolveBindings(true);
 		// Parses the whole unit with no progress monitor, so this runs synchronously on the
 		// calling thread.
 		ASTNode parentNode = parser.createAST(null);
 		
 		if(parentNode instanceof CompilationUnit){
 			CompilationUnit cu = (CompilationUnit)parentNode;
-			// types() holds only top-level declarations, so annotations on nested types are never
-			// searched.
-			List<ASTNode> lstAstNodes = cu.types();
-			for(Iterator<ASTNode> itNodes = lstAstNodes.iterator(); itNodes.hasNext();){
-				ASTNode node = itNodes.next();
-				// Enum and annotation-type declarations are skipped; only class and interface
-				// declarations are examined.
-				if(node.getNodeType() == ASTNode.TYPE_DECLARATION){
-					TypeDeclaration typeDeclaration = (TypeDeclaration)node;
-					List<?> lstModifiers = typeDeclaration.modifiers();
-					
-					for(Iterator<?> itModifiers = lstModifiers.iterator(); itModifiers.hasNext();){
-						Object obj = itModifiers.next();
-						if(obj instanceof SingleMemberAnnotation){
-							SingleMemberAnnotation singleMemAnnon = (SingleMemberAnnotation)obj;
-							Expression exp = singleMemAnnon.getValue();
-							// A single-member annotation only counts when its value is an array; a
-							// lone nested annotation value is ignored.
-							if(exp instanceof ArrayInitializer){
-								ArrayInitializer arrayInit = (ArrayInitializer)exp;
-								List<?> lstExpressions = arrayInit.expressions();
-								if(lstExpressions != null && !lstExpressions.isEmpty()){
-									for(Iterator<?> itExpressions = lstExpressions.iterator(); itExpressions.hasNext();){
-										Expression empExpression  = (Expression) itExpressions.next();
-										if(empExpression instanceof NormalAnnotation){
-											// Stops at the first nested annotation that yields a
-											// line, so later duplicates with the same name are not
-											// reached.
-											lineNumber = getNormalAnnonLineNumber((NormalAnnotation)empExpression, annonAttName, annonType,javaElement);
-											if(lineNumber != -1){
-												return lineNumber;
-											}
-										}
-									}
-								}
-							}
-						}else if(obj instanceof NormalAnnotation){
-							lineNumber = getNormalAnnonLineNumber((NormalAnnotation)obj, annonAttName, annonType, javaElement);
-							if(lineNumber != -1){
-								return lineNumber;
-							}
+			for(AbstractTypeDeclaration type : getTypesToSearch(cu, className)){
+				for(Object modifier : type.modifiers()){
+					if(modifier instanceof Annotation){
+						// Stops at the first match, so later duplicates with the same name are
+						// not reached.
+						MemberValuePair namePair = findNamePair((Annotation)modifier, annonAttName, annonType);
+						if(namePair != null){
+							// The position is where the name member starts, so for an annotation
+							// spread over lines, the result is the line of name=, not of the @.
+							return cu.getLineNumber(namePair.getStartPosition());
 						}
 					}
 				}
 			}
 		}
-		return lineNumber;
-	}
-	
-	private int getNormalAnnonLineNumber(NormalAnnotation annon, String annonAttName, String annonType, IJavaElement javaElement){
-		int lineNumber = -1;
-		
-		if(annonType.equalsIgnoreCase(annon.getTypeName().getFullyQualifiedName())){
-			
-			List<?> lstMemValPair = annon.values();
-			for(Iterator<?> itMemValPair = lstMemValPair.iterator(); itMemValPair.hasNext();){
-				Object objMemValPair = itMemValPair.next();
-				if(objMemValPair instanceof MemberValuePair){
-					MemberValuePair pair = (MemberValuePair)objMemValPair;
-					
-					// Only a literal string counts; a constant reference or concatenation as the
-					// value never matches.
-					if(("name").equals(pair.getName().getFullyQualifiedName()) && pair.getValue() instanceof StringLiteral){
-						StringLiteral val = (StringLiteral)pair.getValue();
-						if(annonAttName.equalsIgnoreCase(val.getLiteralValue())){
-							try {
-								// The source is read through ISourceReference, which covers
-								// both a source unit and a class file with attached source.
-								String source = ((ISourceReference)javaElement).getSource();
-								DefaultLineTracker tracker = new DefaultLineTracker();
-								tracker.set(source);
-								try{
-									// The line tracker counts from 0, so one is added. The offset
-									// is where the name member starts, so for an annotation spread
-									// over lines, the result is the line of name=, not of the @.
-									return tracker.getLineNumberOfOffset(pair.getStartPosition()) + 1;
-								}catch (BadLocationException e) {
-									PlusUIPlugin.writeLog(IStatus.ERROR, 0, "###Error..ProfileTreeDoubleClick():findAnnotationLineNumber..", e);
-								}
-							} catch (JavaModelException e) {
-								PlusUIPlugin.writeLog(IStatus.ERROR, 0, "###Error..ProfileTreeDoubleClick():findAnnotationLineNumber..", e);
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		// -1 signals no match to the caller, which then keeps searching.
-		return lineNumber;
+		return -1;
+	}
+	
+	/**
+	 * Lists every type declared in the unit: the top-level types in source order, then the nested
+	 * ones. The first type with the simple name of className is moved to the front.
+	 */
+	private List<AbstractTypeDeclaration> getTypesToSearch(CompilationUnit cu, String className){
+		List<AbstractTypeDeclaration> types = new ArrayList<AbstractTypeDeclaration>();
+		for(Object type : cu.types()){
+			types.add((AbstractTypeDeclaration)type);
+		}
+		// The list grows while it is walked, so member types of any depth are reached and
+		// top-level types stay ahead of them.
+		for(int i = 0; i < types.size(); i++){
+			for(Object member : types.get(i).bodyDeclarations()){
+				if(member instanceof AbstractTypeDeclaration){
+					types.add((AbstractTypeDeclaration)member);
+				}
+			}
+		}
+		
+		// A nested class can be written as Outer$Inner.
+		String simpleName = getSimpleName(className.replace('$', '.'));
+		for(AbstractTypeDeclaration type : types){
+			if(simpleName.equals(type.getName().getIdentifier())){
+				types.remove(type);
+				types.add(0, type);
+				break;
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Searches an annotation, and all annotations held in its member values, for one of type
+	 * annonType that is called annonAttName. Returns its name member, or null when there is none.
+	 */
+	private MemberValuePair findNamePair(Expression exp, String annonAttName, String annonType){
+		if(exp instanceof ArrayInitializer){
+			for(Object element : ((ArrayInitializer)exp).expressions()){
+				MemberValuePair found = findNamePair((Expression)element, annonAttName, annonType);
+				if(found != null){
+					return found;
+				}
+			}
+		}else if(exp instanceof SingleMemberAnnotation){
+			// The value can be an array of annotations or, without braces, a lone annotation.
+			return findNamePair(((SingleMemberAnnotation)exp).getValue(), annonAttName, annonType);
+		}else if(exp instanceof NormalAnnotation){
+			NormalAnnotation annon = (NormalAnnotation)exp;
+			boolean typeMatches = isSameTypeName(annon.getTypeName().getFullyQualifiedName(), annonType);
+			for(Object value : annon.values()){
+				MemberValuePair pair = (MemberValuePair)value;
+				if(typeMatches && ("name").equals(pair.getName().getIdentifier())
+						&& annonAttName.equalsIgnoreCase(getStringValue(pair.getValue()))){
+					return pair;
+				}
+				// A container can also spell its member out, as in value={...}.
+				MemberValuePair found = findNamePair(pair.getValue(), annonAttName, annonType);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the string a literal, constant or concatenation stands for, or null when the
+	 * expression is no string constant or cannot be resolved.
+	 */
+	private String getStringValue(Expression exp){
+		// A literal is read directly, so it is found even when the bindings are incomplete.
+		if(exp instanceof StringLiteral){
+			return ((StringLiteral)exp).getLiteralValue();
+		}
+		Object value = exp.resolveConstantExpressionValue();
+		return (value instanceof String) ? (String)value : null;
+	}
+	
+	/**
+	 * Compares two type names without regard to case. The qualifiers only count when both names
+	 * have one.
+	 */
+	private boolean isSameTypeName(String writtenName, String annonType){
+		if(writtenName.indexOf('.') >= 0 && annonType.indexOf('.') >= 0){
+			return writtenName.equalsIgnoreCase(annonType);
+		}
+		return getSimpleName(writtenName).equalsIgnoreCase(getSimpleName(annonType));
+	}
+	
+	private String getSimpleName(String typeName){
+		return typeName.substring(typeName.lastIndexOf('.') + 1);
 	}
 	
 	/**
@@ -392,7 +416,7 @@
 				// -1 marks an unknown line, so the annotation label is used to locate it; the
 				// result is still -1 when no annotation matches.
 				if(lineNumber == -1 && annonName != null && annonType != null){
-					lineNumber = findAnnotationLineNumber(javaElement,annonName,annonType);			
+					lineNumber = findAnnotationLineNumber(javaElement,className,annonName,annonType);
 				}
 				// Zero or a negative line becomes 1, so setToLineNumber never asks for a line
 				// index below 0.
